When a reviewer reopens the review-fail dialog, for example to correct a rejection they just wrote, the text field always starts empty and they must type the whole reason again. Callers should be able to supply a starting reason that appears in the field when the dialog opens. The send button and the remaining-character count should match that text right away, and the text should stay within the dialog's character limit.

Today show() inflates the layout again on every call, so the field always opens empty. A fresh TextWatcher is attached to it. That watcher is the only thing that enables rightBtn and writes the remaining count into remindCount, and it only runs when the text changes. The dialog gives a caller no way to put text into the field. The field is only read, through getReviewFailReason(). A screen that wants to show an earlier rejection reason for correction has no way to do it, and the reviewer has to retype everything.

I want to keep a preset reason on the MomentsReviewDialog instance, set through a public setter, and apply it inside show() after the watcher is attached and just before showKeyboard(editText). Setting the text at that point runs afterTextChanged. The existing watcher then enables the send button and works out the count, so I don't repeat that logic. I also considered adding a new show() overload with an extra String parameter, but show() already takes five arguments. A setter leaves the current call from the review fragment, show(getActivity(), ...), exactly as it is. A caller who never sets a preset sees no difference: the guard skips setText entirely, so the button still starts disabled and the count keeps its layout value until the first keystroke. The preset stays in effect across later show() calls until the caller changes it. Passing null or an empty string clears it.

The setter cuts any reason longer than MAX_LENGTH down to MAX_LENGTH, so the count never goes negative. Here is an example with a 12-character preset such as "Blurry photo". Today the field opens empty and send is disabled. With the change the field shows that text with the cursor at the end, send is enabled and remindCount reads 28. A 50-character preset is cut to its first 40 characters, so the count reads 0. I place the cursor at the end with setSelection(presetReason.length()). That is safe only if the EditText accepts all of the text. The layout's own length limit is probably 40 as well, matching MAX_LENGTH, and that still has to be checked. If the layout allowed fewer characters, setSelection could go past the end of the text.

Cutting by char count can split a surrogate pair if the 40th char is the first half of an emoji. The watcher already counts length in chars, so this matches the dialog's own idea of the limit. I accept that rather than bringing in code-point handling that the rest of the class doesn't use. getReviewFailReason() needs no change, because it reads whatever the field holds, preset or typed.

A test should cover several cases. With no preset, send is disabled after show(). With a short preset, the field holds it, send is enabled and the count equals MAX_LENGTH minus its length. An over-long preset is cut to exactly MAX_LENGTH characters. Setting null after a preset returns to an empty field on the next show().

@@ -36,6 +36,24 @@
      * show().
      */
     private EditText editText;
+    /**
+     * Text placed in the field on each show() until changed; null means the field opens empty.
+     */
+    private String presetReason = null;
+
+    /**
+     * Sets a reason to pre-fill on the next show(), e.g. one entered earlier. Text longer than
+     * MAX_LENGTH is cut to MAX_LENGTH characters; null or empty clears the preset.
+     */
+    public void setPresetReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            presetReason = null;
+        } else if (reason.length() > MAX_LENGTH) {
+            presetReason = reason.substring(0, MAX_LENGTH);
+        } else {
+            presetReason = reason;
+        }
+    }
 
     public void show(final Context context, View.OnClickListener left,
             View.OnClickListener right, boolean cancelable_touch_outside, boolean cancelable) {
@@ -105,6 +123,11 @@
         if (right != null) {
             rightBtn.setOnClickListener(right);
         }
+        if (!TextUtils.isEmpty(presetReason)) {
+            // Set after the watcher is attached so it enables send and updates the count.
+            editText.setText(presetReason);
+            editText.setSelection(presetReason.length());
+        }
         showKeyboard(editText);
     }
 
